Once images have been handed to an upload worker, they cannot be taken back out through it. If someone adds more pictures while an upload is running and then changes their mind, the extra ones are still sent in the next round, and the only way out is to stop everything. We want images that are not yet being uploaded to be withdrawable, one at a time or all at once, with the caller told which ones really came out. Images in the round under way must stay untouched, and images left over from a failed upload should be withdrawable too.

The worker takes items in through addItems, which appends to pendingItems, and it offers no counterpart beside it. What sits in that list goes out sooner or later: the session loop keeps running passes while pendingItems is not empty. A user who queues three extra pictures during a pass and regrets one of them has no way to say so, although that picture has not been touched yet.

The design already distinguishes the two kinds of item. Each pass works on a copy of the pending list, and processedCount says how many entries at the front belong to it, with later additions behind them. So the entries that are safe to withdraw are a tail of the list, and the feature mostly needs a reliable boundary for where that tail begins.

My first thought is to use processedCount itself as the boundary, but it does not fit outside a pass. finishPackage lowers it only when a package succeeds. After a failure the items go back to Queued and stay pending, and processedCount keeps covering them. With that boundary, the leftovers of a failed session could never be withdrawn, and those are exactly the ones a user may want to drop. Resetting processedCount at the end of the session would fix that, but it would also change the remaining totals that start from it, which nobody asks for.

So I keep processedCount as it is and add a second number, lockedCount, for the front items that a session holds. It is set when a session begins, set again with each snapshot, lowered as packages succeed and cleared when the session is over. The two numbers agree during a pass and differ only where they should, between the start of a session and its first snapshot and after a failed session.

The lock has to start at the minimum-count check and not at the first snapshot. Between the two, the worker clears completedItems and does other preparation. With a minimum of three and exactly three pending items, a withdrawal in that gap would leave a session of two that has already passed the check. beginSession therefore calls checkMinimum and takes the lock under the same monitor. checkMinimum keeps its own behaviour, so a refused session locks nothing and still returns early.

The snapshot needs care as well. Today the array is sized from pendingItems.size() in one step and filled by toArray in another. That is harmless while the list can only grow in between, but it breaks once items can leave. If the size is read as five and one item is withdrawn before the copy, toArray returns an array of length five with null in the last slot, processedCount becomes five, and summing the file sizes fails on the null. Taking the copy and setting both counts inside one synchronized method, beginPass, closes that gap, because the withdrawal methods use the same monitor.

A related case is the loop condition. The list can hold one late item when the condition is checked and be empty by the time the snapshot is taken. Without a guard, the processor would get an empty array in a later pass, which does not normally happen today. I stop the loop when a snapshot other than the first is empty. An empty first pass still goes through exactly as it does now, since the condition explicitly lets it run.

finishPackage removes items and lowers the count in two unguarded steps, and it probably runs on the thread of the package uploader. A withdrawal walks the list by index, so a removeAll halfway through could leave it asking for a position that no longer exists. I put the removal and both counter updates in a block synchronized on the worker. Nothing inside it waits for another thread, so it is held only briefly. The new count is floored at zero, so a package that reports late, after the session has let go, cannot push the boundary negative.

Take a pass of four items a, b, c and d, with e, f and g added meanwhile. Today all seven stay pending, and once the first four are done the next pass takes e, f and g. With the new method, a request to withdraw b and f visits positions six, five and four, removes f and returns a list holding only f. b is at position one, in front of the boundary of four, so it stays. The following pass then snapshots e and g.

Now take six items where one package of two succeeds and the next fails. Four items are left pending and processedCount is four. When the session ends, lockedCount becomes zero, so all four can be withdrawn. Removing the first of them happens at position zero, which is below processedCount, so that count drops to three together with the list. If it stayed at four, the next picture added would land at position three and be missing from the remaining totals.

I return the withdrawn items instead of a plain boolean, because a request can succeed in part and the caller has to know which pictures to take off the screen. They come back in upload order even though the walk runs backwards. The backwards walk matters because a removal then never shifts a position still to be visited. A second method withdraws everything that is free, and a third lists what is free, which lets a user interface decide where to offer the action. I leave the state of withdrawn items alone, since they belong to the caller again.

The lock is released after packageUploader has been shut down and before a possible restart. That has one visible consequence: a listener that asks for items back from inside its failure callback still finds that session's items held and gets an empty result for them. Letting go earlier would be friendlier there, but a package thread might still be using the items at that point. I prefer the strict order and say so in the documentation of the method.

Existing users should notice nothing. I know that the worker is constructed with a single context argument, and that stays as it is, as do addItems and start. A session during which nobody withdraws anything sees the same snapshots, the same totals and the same counts. What still has to be checked is whether other classes in the package take entries out of pendingItems directly, because such code would need the worker's monitor too.

Tests should pin down the boundary first: during a pass, a request naming both a held and a queued item returns only the queued one, and the next pass lacks it. Others should cover withdrawal before any session, withdrawal of leftovers after a failed one together with the remaining totals once a new item is added, and an attempt from the started callback with exactly the minimum number of items, which must return nothing. A last one should withdraw everything that is free during a pass and confirm that the session finishes normally without an empty second pass.

@@ -4,6 +4,8 @@
  * finishPackage handles each finished package: it requeues failed items and forwards the error to
  * the processor, or moves the items to completedItems. A failure ends the session, and each
  * listener's onUploadFailed receives a numeric code chosen by exception type.
+ * Pending items that the running session does not hold can be withdrawn with removeItems or
+ * clearItems; lockedCount marks where they begin.
  */
 package com.lannefen.uploader.upload;
 
@@ -34,6 +36,12 @@
     * pendingItems, and items added later follow them.
     */
    int processedCount;
+   /**
+    * Number of items at the front of pendingItems that the running session holds and that must not
+    * be withdrawn. Unlike processedCount it drops to zero when the session ends, even after a
+    * failure.
+    */
+   int lockedCount;
    PackageProcessor packageQueue;
    final List pendingItems;
    String lastMessage;
@@ -77,6 +85,53 @@
       this.pendingItems.addAll(items);
    }
 
+   /**
+    * Returns a copy of the pending items that can be withdrawn at this moment, in upload order.
+    * A later removeItems call may still find that some of them have been taken by a new pass.
+    */
+   public final synchronized List getRemovableItems() {
+      ArrayList removable = new ArrayList();
+
+      for(int index = this.lockedCount; index < this.pendingItems.size(); ++index) {
+         removable.add(this.pendingItems.get(index));
+      }
+
+      return removable;
+   }
+
+   /**
+    * Withdraws the given items from the queue and returns those that were really withdrawn, in
+    * upload order. Items held by the running session stay pending and are missing from the result,
+    * as are items that are not pending at all. A session holds its items until its uploader has
+    * been shut down, so they are still held while onUploadFailed is being called.
+    */
+   public final synchronized List removeItems(List items) {
+      ArrayList removed = new ArrayList();
+
+      // Walks backwards so that a removal does not shift the positions still to be visited.
+      for(int index = this.pendingItems.size() - 1; index >= this.lockedCount; --index) {
+         Object item = this.pendingItems.get(index);
+         if (items.contains(item)) {
+            this.pendingItems.remove(index);
+            removed.add(0, item);
+            // After a failed session processedCount still covers the leftover items; it has to
+            // shrink with them because the remaining totals start from it.
+            if (index < this.processedCount) {
+               --this.processedCount;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Withdraws every item that the running session does not hold and returns the withdrawn items.
+    */
+   public final synchronized List clearItems() {
+      return this.removeItems(this.getRemovableItems());
+   }
+
    public final synchronized void start() {
       Thread thread = new Thread(new UploadRunnable(this), "Uploader work thread");
       // Priority 1 is Thread.MIN_PRIORITY.
@@ -92,6 +147,34 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Checks the minimum count and, if it is met, locks all pending items in the same step, so that
+    * no withdrawal can take the session below the minimum before its first pass.
+    */
+   final synchronized boolean beginSession() {
+      if (!this.checkMinimum()) {
+         return false;
+      } else {
+         this.lockedCount = this.pendingItems.size();
+         return true;
+      }
+   }
+
+   /**
+    * Copies the pending items for one pass and locks them. Copy and counts are taken together
+    * because items may be withdrawn from another thread.
+    */
+   final synchronized ImageItem[] beginPass() {
+      ImageItem[] items = (ImageItem[]) this.pendingItems.toArray(new ImageItem[this.pendingItems.size()]);
+      this.processedCount = items.length;
+      this.lockedCount = items.length;
+      return items;
+   }
+
+   final synchronized void endSession() {
+      this.lockedCount = 0;
    }
 
    final void interruptPackage() {
@@ -139,7 +222,7 @@
       worker.packageQueue.listener = new PackageProcessorListener(worker);
       boolean restart = false;
       try {
-         if (!worker.checkMinimum()) {
+         if (!worker.beginSession()) {
             worker.packageUploader.shutdown();
             worker.packageUploader = null;
             worker.packageQueue = null;
@@ -157,11 +240,15 @@
          // repeat while items were added during the previous pass
          boolean firstPass = true;
          while (!worker.pendingItems.isEmpty() || firstPass) {
-            firstPass = false;
             // Each pass works on a copy, so items added meanwhile wait for a later pass;
             // processedCount marks how many belong to this one.
-            ImageItem[] items = (ImageItem[]) worker.pendingItems.toArray(new ImageItem[worker.pendingItems.size()]);
-            worker.processedCount = items.length;
+            ImageItem[] items = worker.beginPass();
+            // The last queued items may have been withdrawn since the loop condition was checked.
+            if (items.length == 0 && !firstPass) {
+               break;
+            }
+
+            firstPass = false;
             long totalBytes = 0L;
             for (ImageItem item : items) {
                totalBytes += item.getFileSize();
@@ -218,6 +305,8 @@
       worker.packageUploader.shutdown();
       worker.packageUploader = null;
       worker.packageQueue = null;
+      // Items left over from a failed session can be withdrawn from here on.
+      worker.endSession();
       // The restart launches a new worker thread only after this session's uploader has been shut
       // down and released.
       if (restart) {
@@ -238,8 +327,14 @@
          worker.packageQueue.signal(worker.packageUploader.getError());
       } else {
          worker.completedItems.addAll(pkg.getItems());
-         worker.pendingItems.removeAll(pkg.getItems());
-         worker.processedCount -= pkg.getItems().size();
+         // The list and both counts change together, so a concurrent withdrawal never sees a
+         // boundary that does not match the list.
+         synchronized (worker) {
+            worker.pendingItems.removeAll(pkg.getItems());
+            worker.processedCount -= pkg.getItems().size();
+            worker.lockedCount = Math.max(0, worker.lockedCount - pkg.getItems().size());
+         }
+
          // Only the last package, index count - 1 such as 2 of 3, sets the response and status
          // later passed to onUploadFinished.
          if (pkg.index == pkg.count - 1) {
